The contestant list spells out its three tabs in several separate places. The scope strings appear in `newIntent` and again in `onCreate`, the starting tab positions are hard-coded, and the titles sit in a list parallel to the fragments. Reordering or adding a tab means keeping all of these in step by hand.

The adapter also builds all three fragments when it is constructed. After the activity is recreated, those instances are never shown, because the fragment manager hands back the restored ones.

I want one definition of the tabs that drives scopes, positions, titles and fragment creation, with fragments created only when the pager asks for them. Today's scopes, tab order, titles and starting tabs must stay exactly as they are.

Today the activity knows about its tabs in four disconnected ways. The adapter constructor calls `addFragment` three times, with a new Contestants, Finalists and Winners fragment and a matching title string. That fills two parallel lists whose indexes have to agree. `onCreate` reads the scope extra and compares it against the literals "finalists" and "winners", mapping them to positions 1 and 2 by hand. `newIntent` repeats the same two literals to decide whether the extra is stored at all. Nothing ties these together except the comments saying they line up.

The second weakness is in how the pager gets its fragments. `FragmentPagerAdapter.getItem` is only consulted when the fragment manager has no fragment tagged for a position. After a configuration change or a process restore, the manager already holds the three restored fragments and reattaches them. The freshly built instances in `mFragmentList` are then never attached. They are pure waste, and they are also a trap: anything that ever reached into that list, expecting the visible fragment, would get a detached copy. The framework contract is that `getItem` creates the fragment, and the constructor should not pre-build them.

I want one description of the tabs that everything reads from. A private enum inside the activity fits well, since the set of tabs is fixed and ordered. Its declaration order becomes the pager position, which replaces the literal 1 and 2. Each constant carries its tab title and the scope string that `newIntent` accepts. Contestants gets a null scope, because it is the tab the list opens on anyway, and `newIntent` has never stored a scope for it. The enum also knows how to build a new fragment for itself, with a switch over the three constants. A static `fromScope` lookup returns the matching tab or null.

I considered keeping the parallel lists and only pulling the strings into constants. That would remove the duplicated literals, but it would keep the index-matching problem and the eager construction, so it only fixes a third of the issue. I also considered holding fragment classes and instantiating them reflectively. That brings in exception handling the file has none of, just to avoid a three-case switch. The explicit switch reads plainly and keeps the existing constructors in use.

The adapter becomes much smaller. It keeps an array from `Tab.values()`, and `getItem` returns `mTabs[position].newFragment()`. `getCount` is the array length and `getPageTitle` is the constant's title. The constructor only calls `super(manager)`. `addFragment` goes away because nothing is appended any more. It was only called from the adapter's own constructor, and the adapter is an inner class of this activity, so no other code should depend on it.

`onCreate` keeps its guard on `hasExtra` and its placement after `setupViewPager`. That ordering still matters, because a pager without an adapter ignores `setCurrentItem`. Inside the guard it asks `Tab.fromScope` for the tab and, if one comes back, moves to its ordinal. The comment there now has to say the position is the enum ordinal rather than the adapter's add order.

`newIntent` uses the same lookup. The extra is written only when `fromScope` finds a tab, so `onCreate` still only ever sees values it can handle. The javadoc on `EXTRA_DEFAULT_SCOPE` stays true as written, because the only scopes the enum defines are "finalists" and "winners".

Here is an example. With `newIntent(context, "winners")` today, the condition matches the second literal, the extra holds "winners", and `onCreate` reaches the second `equals` and calls `setCurrentItem(2)`. Under the new code, `fromScope("winners")` returns WINNERS, the extra is stored the same way, and `onCreate` calls `setCurrentItem(WINNERS.ordinal())`, which is 2. With "Winners" in capitals, today neither comparison matches, no extra is written, and the list opens on tab 0. Under the new code `fromScope` compares case-sensitively with `equals`, returns null, and the result is again no extra and tab 0.

There is one edge where behaviour becomes slightly safer. Today, if some other code put a non-string value under the key, `getStringExtra` would return null and `scope.equals` would throw. `fromScope` returns null for a null input, so the pager simply stays on tab 0. Intents built by `newIntent` never hit this, so the normal paths are unchanged.

The tab strip is unaffected. `setupWithViewPager` still takes its labels from `getPageTitle`, and those labels are "Contestants", "Finalists" and "Winners" in the same order. The offscreen limit of 2 still means all three pages are instantiated when the pager first lays out, so the comment in `setupViewPager` stays accurate. The only difference is that the instantiation now goes through `getItem` instead of the constructor having done it early.

The file header says each tab is a fragment created once by the adapter, with titles in a parallel list. After the change that is false, so it needs to describe the enum and on-demand creation instead. The `ArrayList` and `List` imports have no remaining user and can go.

Callers keep working as they are. Most call the one-argument `newIntent`, which still passes null and adds no extra. The test launches with `newIntent(app, "finalists")` and should still find the pager on position 1, with the extra holding "finalists". Both `newIntent` overloads and the extra key keep their names and signatures.

A test should pin down several things. `newIntent` stores the extra for "finalists" and "winners" and not for null, "contestants" or "Finalists". Starting with each stored scope lands on positions 1 and 2, and no scope lands on 0. `getPageTitle` yields the three titles in order. `getItem` returns a ContestantTabTableFragment, a FinalistTabTableFragment and a WinnerTabTableFragment for positions 0 to 2, with a new instance on each call. A recreation test would confirm that the visible fragments after rotation are the restored ones and that the selected tab survives.

@@ -1,8 +1,9 @@
 /*
  * Shows contestants, finalists and winners as three tabs over a ViewPager, plus a search button
  * that opens ContestantSearchActivity. newIntent may carry a scope of "finalists" or "winners",
- * which onCreate turns into the starting tab; with no scope the list opens on Contestants. Each
- * tab is a fragment created once by the adapter, with titles kept in a parallel list.
+ * which onCreate turns into the starting tab; with no scope the list opens on Contestants. The
+ * tabs are described once by the Tab enum, which gives each tab its position, title, scope and
+ * fragment; the adapter creates fragments only when the pager asks for them.
  */
 package com.altano.foodheroasia.activities;
 
@@ -22,9 +23,6 @@
 import com.altano.foodheroasia.fragments.FinalistTabTableFragment;
 import com.altano.foodheroasia.fragments.WinnerTabTableFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContestantListActivity extends BaseActivity {
     private static final String TAG = "ContestantListActivity";
     /**
@@ -34,6 +32,62 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /**
+     * The tabs in display order. The ordinal is the ViewPager position, the title labels the tab
+     * strip, and the scope is the value newIntent accepts to open on that tab. Contestants has
+     * no scope because it is the tab the list opens on anyway.
+     */
+    private enum Tab {
+        CONTESTANTS("Contestants", null),
+        FINALISTS("Finalists", "finalists"),
+        WINNERS("Winners", "winners");
+
+        private final String mTitle;
+        private final String mScope;
+
+        Tab(String title, String scope) {
+            mTitle = title;
+            mScope = scope;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a fresh fragment for this tab. Called only by the adapter when the
+         * FragmentManager has no fragment for the position yet.
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case FINALISTS:
+                    return new FinalistTabTableFragment();
+                case WINNERS:
+                    return new WinnerTabTableFragment();
+                default:
+                    return new ContestantTabTableFragment();
+            }
+        }
+
+        /**
+         * Returns the tab whose scope equals the given value, case-sensitively, or null when
+         * the value is null or names no tab.
+         */
+        static Tab fromScope(String scope) {
+            if (scope == null) {
+                return null;
+            }
+
+            for (Tab tab : values()) {
+                if (scope.equals(tab.mScope)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +108,13 @@
 
         // Set the default tab if provided as an intent parameter
         if(getIntent().hasExtra(EXTRA_DEFAULT_SCOPE)) {
-            // Tab indexes follow the adapter's add order: 0 Contestants, 1 Finalists, 2 Winners;
+            // The tab position is the Tab ordinal, so Finalists opens at 1 and Winners at 2;
             // matching is case-sensitive and any other value leaves tab 0. This runs after
             // setupViewPager because a ViewPager without an adapter ignores setCurrentItem.
-            String scope = getIntent().getStringExtra(EXTRA_DEFAULT_SCOPE);
+            Tab tab = Tab.fromScope(getIntent().getStringExtra(EXTRA_DEFAULT_SCOPE));
 
-            if(scope.equals("finalists")) {
-                mViewPager.setCurrentItem(1);
-            }
-
-            if(scope.equals("winners")) {
-                mViewPager.setCurrentItem(2);
+            if(tab != null) {
+                mViewPager.setCurrentItem(tab.ordinal());
             }
         }
 
@@ -96,43 +146,30 @@
     }
 
     /**
-     * getItem returns the instances built in the constructor, and titles line up with fragments by
-     * list index.
+     * Creates each tab's fragment on demand from Tab. FragmentPagerAdapter only calls getItem
+     * when the FragmentManager holds no fragment for a position, so after the activity is
+     * recreated the restored fragments are reused and no spare instances are built.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Tab[] mTabs = Tab.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
-
-            addFragment(new ContestantTabTableFragment(), "Contestants");
-            addFragment(new FinalistTabTableFragment(), "Finalists");
-            addFragment(new WinnerTabTableFragment(), "Winners");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Fragment and title are appended together so the two lists keep equal length and matching
-         * indexes.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs[position].getTitle();
         }
     }
 
@@ -144,9 +181,9 @@
     public static Intent newIntent(Context packageContext, String scope) {
         Intent i = new Intent(packageContext, ContestantListActivity.class);
 
-        // Any other scope is dropped rather than stored, so onCreate only ever sees the two values
-        // it handles.
-        if(scope != null && (scope.equals("finalists") || scope.equals("winners"))) {
+        // Only a scope that names a tab is stored; any other scope is dropped, so onCreate only
+        // ever sees values Tab knows.
+        if(Tab.fromScope(scope) != null) {
             i.putExtra(EXTRA_DEFAULT_SCOPE, scope);
         }
 
